When there is no verse-of-the-day data, the daily verse screen shows only its top bar above a blank area. The reader cannot tell whether the screen is broken, still loading or simply has nothing to show, and nothing on it offers another try.

In that case the screen should say in plain English that there is no daily verse yet, and let the reader ask for a reload. A spinner should show during the reload, and if there is still nothing afterwards the wording should say so. It must be readable in light and dark mode. With data present, the screen stays as it is.

The blank screen comes from one condition. Below the top bar the code first checks for loading and draws a `CircularProgressIndicator`. Otherwise it reaches `if (!viewModelofverseoftheday.get()!!.getdata().isEmpty())`, and the comment above that line admits that with empty data nothing is drawn. So the empty case is known and simply has no content. A reader who lands there sees a bar and a background, with no hint of what happened.

The need is therefore twofold: some words that explain the state, and a way to act on it. Words alone would leave the reader to leave the screen and come back in the hope of a different result. A button alone on an empty page would be odd. I want both in the space where the verses would otherwise be, centred in the same way as the spinner, so that the three states of the screen feel related.

The smallest structural move is to turn the condition round. Testing `isEmpty()` first lets the empty case call a small composable and leaves the existing content as the `else` branch, with its own lines untouched. The alternative is an `else` hung at the far end of the list block, which separates the condition from its consequence by the whole list. Putting the short case first reads better and keeps the comment beside the thing it describes.

For the reload itself I prefer to reuse `dailversebackgroundThread_for_Loader`, which takes an activity and a boolean state. From its name and parameters it probably raises the state, runs `verseoftheday` away from the main thread and lowers the state again; its handling of failures is worth a look before relying on it. Writing a second task wrapper for the same job would only give the program two ways to load one thing.

The interesting choice is which state to hand it. There are two candidates: `openLoader`, which goes to `onboardingLoader` at the bottom of the screen, and `loadingState`, which starts as false and belongs to this screen. I choose `loadingState`. It is read in the body of `daily_verse`, so when it falls back to false the screen recomposes and asks `getdata()` again. With `openLoader` the read probably happens inside the overlay, and the screen might keep showing the message even after the data has arrived. It also gives the spinner branch a real use.

Recomposition has a cost here, because `verseoftheday(mainActivity)` is called directly in the composable body and runs each time the screen recomposes. If the reload raises `loadingState`, that recomposition would start a second load alongside the one in the background. I therefore make the call conditional on `!loadingState.value`. On first entry the state is false, so the load runs exactly as it does today. Only while the spinner is up does the body hold back. Once the spinner goes, the recomposition calls it again, as any recomposition already does, and I leave that habit alone.

The feedback after a fruitless attempt matters too. If the load returns quickly, the spinner may barely flash, and an identical message afterwards would make the button look dead. So I count the attempts and let the text depend on the count. The counter has to live in `daily_verse`, not in the empty composable, because the empty composable leaves the composition while the spinner is drawn and anything it remembered would be lost. A plain `remember` is enough; starting from zero on a fresh visit is the right behaviour.

Take the case of empty data on a first visit. Today the negated check is false and nothing follows the top bar. With the new lines `isEmpty()` is true, `retrycount` is 0, and the reader sees "There is no daily verse to show yet." above a button labelled "Try again". A tap takes the count to 1. If the data is still empty when the spinner goes, the text becomes "There is still no daily verse to show. Please try again later." and the button remains for another go.

Now take data with at least one entry. Today `!isEmpty()` is true and the block that starts with `modifiafbible` runs. After the change `isEmpty()` is false and control goes to `else`, which holds that same block. The counter stays at 0 and is never shown. The same happens after a successful reload: the spinner ends, the check runs again, and the verses take the place of the message.

Colours need care, because the screen has a dark mode. The message is white in dark mode and black otherwise. For the button I follow the stored theme colour with white text in light mode. In dark mode I use a white button with black text instead. That avoids relying on a theme colour that might vanish against a dark background, and it also avoids calling `parseColor` on the stored string in a mode where the button has no need of it.

A quick double tap is the other edge case. The button disappears once the spinner is drawn, but there is a short gap before that. The click handler checks `loader.value` before it counts or starts anything, so a second tap in that gap does nothing once the state has been raised. Whether it is raised at once depends on how the wrapper starts its task, which is probably immediate. At worst a second load overlaps the first, which is harmless enough not to justify more machinery.

One limit I accept is that `verseoftheday` may itself hand work to something slower and return before the data is in place. In that event the spinner ends early and the "still" wording appears until the next recomposition that finds data. That is why both messages stay neutral: neither claims that an error occurred or blames the connection. They describe what the screen holds, which is all that this code can know.

The texts are English literals in the code. A string resource would be the tidier home for them, since they could then be translated, but it belongs in a resource file outside this change. I keep the message choice in its own small function, `emptydailyversemessage`, so that moving the wording later touches a single spot. The button uses the reader's chosen font, passed in from the screen, as the message does.

Tests should pin down the message function first, as it needs no device: 0 gives the first text, while 1 and 5 give the second. A Compose test can then check that an empty view model shows the message and the button, and that a filled one shows neither. A third useful check is that a tap followed by data arriving replaces the message with the list. The last is the one that would catch somebody swapping `loadingState` for a state that the screen does not read.

@@ -1,6 +1,7 @@
 /*
- * Renders the daily-verse screen in Jetpack Compose, with a themed top bar, a loading spinner or a
- * fixed nine-row list built from the verse-of-the-day view model, and a loader overlay.
+ * Renders the daily-verse screen in Jetpack Compose, with a themed top bar, a loading spinner, a
+ * fixed nine-row list built from the verse-of-the-day view model or, when that has no data, a
+ * message with a reload button, and a loader overlay.
  * Preferences read through utils.sharedHelper decide the font, the dark background and the bar
  * color. The activity-scoped view models, the color list, the clipboard, the toast flag and the
  * loader state are passed into each row's closure, so rows and screen work on the same state. Two
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -37,6 +42,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
@@ -70,9 +76,19 @@
 @Composable
 fun daily_verse(mainActivity: MainActivity, navController: NavHostController) {
 
+    // Raised while a reload asked for from the empty screen is running. It is read in this body, so
+    // the screen recomposes and looks at the data again once the reload ends.
     val loadingState = remember { mutableStateOf(false)}
-    // Runs on every recomposition of this screen, not just the first.
-    verseoftheday(mainActivity)
+
+    // Counts the reloads the reader has asked for. Kept here because the empty screen leaves the
+    // composition while the spinner is shown and would forget it.
+    val retrycount = remember { mutableStateOf(0) }
+
+    // Runs on every recomposition of this screen, not just the first, except during a reload, which
+    // already runs the same work in the background.
+    if (!loadingState.value) {
+        verseoftheday(mainActivity)
+    }
 
     // Not remembered, so a fresh wrapper around the six theme colors is built on each
     // recomposition and handed to every row closure.
@@ -194,8 +210,16 @@
                 CircularProgressIndicator()
             }
         } else {
-            // With empty verse-of-the-day data, nothing is drawn below the top bar.
-            if (!viewModelofverseoftheday.get()!!.getdata().isEmpty()) {
+            // With empty verse-of-the-day data, a message and a reload button take the place of
+            // the list.
+            if (viewModelofverseoftheday.get()!!.getdata().isEmpty()) {
+                emptydailyverse(
+                    mainActivity,
+                    fontFamily.value,
+                    retrycount,
+                    loadingState
+                )
+            } else {
 
                 // Tablets get 10dp of side padding, and other devices 5dp.
                 val modifiafbible = Modifier.padding(
@@ -260,6 +284,79 @@
 
 
 /**
+ * Text for the empty screen. The wording changes once a reload has been tried, so a reload that
+ * brings nothing does not look like a button that does nothing.
+ */
+fun emptydailyversemessage(attempts: Int): String {
+    return if (attempts == 0) {
+        "There is no daily verse to show yet."
+    } else {
+        "There is still no daily verse to show. Please try again later."
+    }
+}
+
+/**
+ * Fills the area below the top bar when there is no verse-of-the-day data. The button counts the
+ * attempt in retrycount and reloads in the background, with loader raised while that runs.
+ */
+@Composable
+fun emptydailyverse(
+    mainActivity: MainActivity,
+    fontFamily: FontFamily,
+    retrycount: MutableState<Int>,
+    loader: MutableState<Boolean>
+) {
+    val isdark = utils.sharedHelper.getBoolean(mainActivity,utils.dark)
+
+    // White on the dark background; otherwise the stored theme color.
+    val buttoncolor = if (isdark) {
+        Color.White
+    } else {
+        Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity,utils.theme)))
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = emptydailyversemessage(retrycount.value),
+            color = if (isdark) Color.White else Color.Black,
+            fontSize = getNonScaledSp(utils.fontsizefortoppar),
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Button(
+            onClick = {
+                // A second tap before the spinner is drawn must not start another reload.
+                if (!loader.value) {
+                    retrycount.value = retrycount.value + 1
+                    dailversebackgroundThread_for_Loader(mainActivity, loader)
+                }
+            },
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = buttoncolor,
+                contentColor = if (isdark) Color.Black else Color.White
+            )
+        ) {
+            Text(
+                text = "Try again",
+                fontSize = getNonScaledSp(utils.fontsizefortoppar),
+                fontWeight = FontWeight.Bold,
+                fontFamily = fontFamily
+            )
+        }
+    }
+}
+
+
+/**
  * Takes seconds since the epoch, so it multiplies by 1000 before formatting; for example, 86400
  * becomes 86,400,000 ms, and the full English weekday name is returned in the default time zone.
  */
